The profile screen of a user I have blacklisted is a dead end. It only shows "黑名单用户，无法加为好友". The unblacklist button is never shown in any state, so the unblacklist action cannot be reached from this screen at all. After I blacklist someone, the screen closes straight away, which leaves no way to undo a mistaken tap.

What I want:
- A blacklisted user's profile opens like any other, with unblacklist as its only action.
- Blacklisting keeps the screen open and reloads it into that state.
- Friends and strangers see exactly the buttons they see today.

Today, once the status request answers, `getFriendInfo` walks a fixed chain of checks: own profile, `getIsBlack`, `getIsFriend`, `getIsTourist`, `getIsApply`, and finally the plain-stranger fallback. Only the friend branch and the stranger branch hide `mLoadStateView`, reveal `mUiContainer` and call `showDetail`. Every other branch ends in `mLoadStateView.loadFailed` with a message. A blacklisted user therefore never gets a profile, only the failure text.

The gap is plain from the visibility calls themselves. `v_remove_blacklist` is bound, and its click handler `removeBlacklist` leads through a confirm dialog to a real request. Yet both branches that reveal the container call `VisibleUtil.gone(v_remove_blacklist)`, and no code anywhere makes it visible. The whole unblacklist path is wired up but unreachable.

The trigger sits in `addBlacklist`'s success callback: it sets `RESULT_OK` and calls `finish()`. So blacklisting from here is irreversible from this screen. If the user reopens the profile, the `getIsBlack` branch shows the failure message, again without the one button that would undo it.

I also notice that the friend and stranger branches each repeat the same ten-line pattern. Each sets the title, swaps the load-state view for the container, shows the detail, then sets six button visibilities one by one. Adding a third profile state as another copied block would leave three places to keep consistent. A slip would leave a stale button visible after `refreshView` reloads into a different state.

So I fold the "reveal the profile for a relationship" step into one private method, `showProfile(int relation)`. It takes one of three constants: `RELATION_FRIEND`, `RELATION_STRANGER` or `RELATION_BLACKLISTED`. It sets the title, hides `mLoadStateView`, shows `mUiContainer`, calls `showDetail(mFriendInfo)`, and derives all six visibilities from the relation:
- Posts, chat and delete-friend are shown only for a friend.
- Add-blacklist is shown for anyone not blacklisted.
- Remove-blacklist is shown only for a blacklisted user.
- Add-friend is shown only for a stranger.

A small helper, `setActionVisible`, picks between `VisibleUtil.visible` and `VisibleUtil.gone`. That way every button is decided on every call, not only the ones a given branch happens to remember.

I use plain `int` constants rather than an enum or a pair of booleans. Three states that are mutually exclusive read poorly as two flags. The file already works with integer status codes from `FriendStatusInfo`, so an `int` fits its style. The title rule also falls out of the relation: "好友资料" for a friend and "用户资料" otherwise, exactly as the two existing branches set it.

The branch chain keeps its order, and only the `getIsBlack` outcome changes. Take a status with isBlack 1 and isFriend 1:
- Today it shows the failure "黑名单用户，无法加为好友" and the container stays gone.
- Afterwards the blacklisted branch still wins because it comes first. The profile appears with only `v_remove_blacklist` visible, and posts, chat, delete, add-blacklist and add-friend are hidden.

I keep blacklisted ahead of friend on purpose. Offering chat to someone I have blacklisted would contradict the blacklist. I update the comment that used this exact example so it describes the blacklisted profile rather than the failure.

A plain stranger, with isBlack 0, isFriend 0, isTourist 0 and isApply 0, gets the same result before and after: title "用户资料", posts and chat gone, add-blacklist and add-friend visible, delete and remove-blacklist gone. A friend likewise keeps posts, chat, add-blacklist and delete visible, with add-friend and remove-blacklist gone. These two cases are what protect the existing behaviour.

For `addBlacklist`'s success I replace `finish()` with `refreshView()`. `setResult(RESULT_OK)` still runs first, so the caller still learns the relationship changed. It simply learns it when the user backs out rather than immediately. The reload should land in the new blacklisted branch and offer the undo.

The comment in `removeBlacklist`'s success callback currently contrasts itself with adding to the blacklist ("Unlike adding to the blacklist…"), which becomes false. I reword it: both now stay open and reload, and unblacklisting typically lands back in the stranger state.

Adding a friend still closes the screen, and I leave that alone. Its comment about the pending-application branch stays true. The file header described three outcomes and said blacklisting closes the screen; I correct it to four outcomes and to the new closing rules. The onCreate comment saying only the friend and stranger branches reveal `mUiContainer` becomes wrong too. I rephrase it in terms of the branches that call `showProfile`.

Several edge cases stay as they are:
- The own-profile check still runs first and still fails with "你不能添加自己到通讯录", so my own profile can never show an unblacklist button.
- Tourist and pending-application statuses still end in their failure messages.
- If `mFriendInfo` is null, `getFriendInfo` is never reached from onCreate, `reload` or `refreshView`. In any case, `showDetail` already leaves the views untouched for a null profile.
- Repeated taps are still filtered by `ResubmitUtil.isRepeatClick`, and the shared confirm dialog is still reconfigured per action, so showing the unblacklist button adds no new race.

One thing I need to check rather than assume: the unblacklist dialog sends `mFriendInfo.getId()`, not `getUserId()`. Until now that path was effectively dead, so it is probably untested. The `FriendInfo` passed in from the fragment's intent may or may not carry the blacklist record id in `id`. I am not changing the request parameter, since the server contract rests on it. I will verify against the list screens that build the intent, and fix it separately if `id` turns out to be empty there.

The caller impact needs spelling out:
- Blacklisting no longer closes the screen. Whoever opened it with `startActivityForResult` now gets `RESULT_OK` when the user leaves, not at the moment of the tap.
- A blacklisted profile is now browsable, and the unblacklist action becomes reachable.

Navigation into the screen is unchanged. The fragment still builds the same intent with "key_friend_info" and "key_is_from_contacts", and the test helper still just follows to this activity class.

A test should pin down the visibility matrix by feeding status responses through `getFriendInfo`:
- Friend (isFriend 1): posts, chat, add-blacklist and delete visible; add-friend and remove-blacklist gone.
- Stranger (all flags 0): add-friend and add-blacklist visible; the rest gone.
- Blacklisted (isBlack 1): only remove-blacklist visible.
- Blacklisted and friend (isBlack 1, isFriend 1): identical to blacklisted.

It should also assert:
- After a successful add-blacklist the activity is not finishing, the result is `RESULT_OK`, and the status request is issued again.
- Own-profile, tourist and pending statuses still leave `mUiContainer` gone with their original failure texts.

@@ -2,11 +2,12 @@
  * Shows another user's profile and offers the actions allowed by their relationship with the
  * logged-in user: viewing posts, chatting, blacklisting or unblacklisting, and adding or deleting
  * a friend. On create it reads the FriendInfo passed in the intent and shows a loading state. It
- * then asks the server for the relationship status, and that response decides one of three
- * outcomes: the profile with friend buttons, the profile with stranger buttons, or a failure
- * message. Each mutating action goes through one shared confirm dialog and then a Volley request.
- * Success sets RESULT_OK for the caller. Adding a friend or blacklisting closes the screen, while
- * unblacklisting or deleting reloads the status through refreshView.
+ * then asks the server for the relationship status, and that response decides one of four
+ * outcomes: the profile with friend buttons, the profile with stranger buttons, the profile with
+ * the unblacklist button for a blacklisted user, or a failure message. Each mutating action goes
+ * through one shared confirm dialog and then a Volley request. Success sets RESULT_OK for the
+ * caller. Adding a friend closes the screen, while blacklisting, unblacklisting or deleting
+ * reloads the status through refreshView.
  */
 package com.qualelin.client.kinclient.friend;
 
@@ -88,6 +89,14 @@
     private BaseConfirmDialog mConfirmDialog;
 
     /**
+     * Relationships that reveal the profile. Each one selects the set of action buttons shown by
+     * showProfile; every other status ends in a failure message instead.
+     */
+    private static final int RELATION_FRIEND = 1;
+    private static final int RELATION_STRANGER = 2;
+    private static final int RELATION_BLACKLISTED = 3;
+
+    /**
      * Created once in initData and reused for every request of its kind. Each element carries the
      * request parameters, parses the response (see getFriendInfo), and is the handle passed to
      * cancelPendingRequests in onDestroy.
@@ -126,8 +135,8 @@
 
         initData();
 
-        // Content starts hidden behind the load-state view. Only the friend and stranger branches
-        // of getFriendInfo reveal mUiContainer.
+        // Content starts hidden behind the load-state view. Only the branches of getFriendInfo
+        // that call showProfile reveal mUiContainer.
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
@@ -331,7 +340,7 @@
                         if (null != info) {
                             // The branches are tested in order: own profile, blacklisted, friend,
                             // tourist, pending application, then plain stranger. For example, a
-                            // status with isBlack 1 and isFriend 1 shows the blacklist failure,
+                            // status with isBlack 1 and isFriend 1 shows the blacklisted profile,
                             // because that branch comes first. The own-profile check compares
                             // against the cached login user id and runs only when the response
                             // parsed.
@@ -339,22 +348,11 @@
                                 tvActionTitle.setText("用户资料");
                                 mLoadStateView.loadFailed("你不能添加自己到通讯录");
                             } else if (1 == info.getIsBlack()) {
-                                tvActionTitle.setText("用户资料");
-                                mLoadStateView.loadFailed("黑名单用户，无法加为好友");
+                                // A blacklisted user is shown with the unblacklist action as the
+                                // only choice, so the blacklist can be undone from this screen.
+                                showProfile(RELATION_BLACKLISTED);
                             } else if (1 == info.getIsFriend()) {
-                                // Friends get posts, chat, blacklist and delete. Unblacklist and
-                                // add-friend are hidden, since all visibility is set explicitly on
-                                // every load.
-                                tvActionTitle.setText("好友资料");
-                                VisibleUtil.gone(mLoadStateView);
-                                VisibleUtil.visible(mUiContainer);
-                                showDetail(mFriendInfo);
-                                VisibleUtil.visible(v_posts);
-                                VisibleUtil.visible(v_chat);
-                                VisibleUtil.visible(v_add_blacklist);
-                                VisibleUtil.visible(v_delete_friend);
-                                VisibleUtil.gone(v_remove_blacklist);
-                                VisibleUtil.gone(v_add_friend);
+                                showProfile(RELATION_FRIEND);
                             } else if (1 == info.getIsTourist()) {
                                 tvActionTitle.setText("用户资料");
                                 mLoadStateView.loadFailed("游客用户，无法加为好友");
@@ -363,18 +361,8 @@
                                 mLoadStateView.loadFailed("您已经提交好友申请，请勿多次提交");
                             } else {
                                 // Any user not caught by an earlier branch is treated as a
-                                // stranger: only add-friend and blacklist are shown, and posts and
-                                // chat stay hidden.
-                                tvActionTitle.setText("用户资料");
-                                VisibleUtil.gone(mLoadStateView);
-                                VisibleUtil.visible(mUiContainer);
-                                showDetail(mFriendInfo);
-                                VisibleUtil.gone(v_posts);
-                                VisibleUtil.gone(v_chat);
-                                VisibleUtil.visible(v_add_blacklist);
-                                VisibleUtil.gone(v_delete_friend);
-                                VisibleUtil.gone(v_remove_blacklist);
-                                VisibleUtil.visible(v_add_friend);
+                                // stranger.
+                                showProfile(RELATION_STRANGER);
                             }
                         } else {
                             // A response that parses to null is shown as empty data rather than as
@@ -391,6 +379,41 @@
                         mLoadStateView.loadFailed(VolleyErrorHelper.getMessage(error, FriendDetailActivity.this));
                     }
                 }));
+    }
+
+    /**
+     * Reveals the profile and shows exactly the actions that the given relationship allows.
+     * Friends get posts, chat, blacklist and delete; strangers get add-friend and blacklist; a
+     * blacklisted user gets only unblacklist. Every action's visibility is set on each call, so a
+     * reload after a relationship change never leaves a button from the previous state behind.
+     */
+    private void showProfile(int relation) {
+        boolean isFriend = RELATION_FRIEND == relation;
+        boolean isBlacklisted = RELATION_BLACKLISTED == relation;
+
+        tvActionTitle.setText(isFriend ? "好友资料" : "用户资料");
+        VisibleUtil.gone(mLoadStateView);
+        VisibleUtil.visible(mUiContainer);
+        showDetail(mFriendInfo);
+
+        // Posts and chat stay private to friends, and only a friend can be deleted.
+        setActionVisible(v_posts, isFriend);
+        setActionVisible(v_chat, isFriend);
+        setActionVisible(v_delete_friend, isFriend);
+        // Blacklisting is offered to anyone not already on the blacklist, and its undo only to
+        // those who are. Add-friend is left to strangers, since a blacklisted user cannot be
+        // added until they are taken off the blacklist.
+        setActionVisible(v_add_blacklist, !isBlacklisted);
+        setActionVisible(v_remove_blacklist, isBlacklisted);
+        setActionVisible(v_add_friend, RELATION_STRANGER == relation);
+    }
+
+    private void setActionVisible(View view, boolean visible) {
+        if (visible) {
+            VisibleUtil.visible(view);
+        } else {
+            VisibleUtil.gone(view);
+        }
     }
 
     /**
@@ -427,10 +450,11 @@
                     public void onResponse(String response) {
                         dissmissLoadingDialog();
                         ToastUtil.showToast(FriendDetailActivity.this, "加入黑名单成功");
-                        // RESULT_OK signals the caller that the relationship changed, and then
-                        // this screen closes.
+                        // RESULT_OK signals the caller that the relationship changed. The screen
+                        // stays open and reloads, which lands in the blacklisted branch and offers
+                        // the unblacklist button in case the blacklisting was a mistake.
                         setResult(RESULT_OK);
-                        finish();
+                        refreshView();
                     }
                 },
                 new Response.ErrorListener() {
@@ -453,8 +477,9 @@
                         dissmissLoadingDialog();
                         ToastUtil.showToast(FriendDetailActivity.this, "移除黑名单成功");
                         setResult(RESULT_OK);
-                        // Unlike adding to the blacklist, this keeps the screen open and reloads
-                        // the status so the buttons match the new relationship.
+                        // Like adding to the blacklist, this keeps the screen open and reloads
+                        // the status so the buttons match the new relationship. The reload
+                        // typically lands in the stranger branch.
                         refreshView();
                     }
                 },
